In the "not booked" customer list, customers inside each group (over a month, over a week, within a week) appear in whatever order the server returns them. Someone working through the list cannot see at a glance who has been idle longest. That is the whole point of the screen. Each group should list its customers from the longest idle to the most recently booked. The hosting screen should also be able to flip that order. Once the list is showing, a change of order should take effect straight away, without a manual pull-to-refresh.

Today the success callback of loadDate walks careResultBean.getDesc() once. For each CareBean it parses getShijian() with DateUtils.strToDate, takes DateUtils.daysBetween against a fresh Date, and appends the bean to oneList, twoList or threeList depending on whether days is below 7, between 7 and 30 inclusive, or above 30. The buckets only decide which header a customer sits under. Within a bucket, the order is simply the order of the desc array. The days value is thrown away as soon as the bucket is chosen.

That is the gap. The grouping tells the user roughly how long someone has gone without booking. But the "一个月以上未订台" group can span anything from 31 days to years, and nothing in it puts the most neglected customer at the top. The screen exists to prompt follow-up calls, so order within a group matters as much as the group itself.

The days value is already computed in the loop, so I keep it rather than work it out twice. An IdentityHashMap from CareBean to Integer, filled next to the bucket choice, records each entry's idle days. I pick identity semantics on purpose. I don't know whether CareBean overrides equals or hashCode, and two server entries with the same fields must still be kept apart. A parallel wrapper type or a second pass that calls strToDate again inside a comparator would also work. But re-parsing in a comparator means parsing on every comparison and calling new Date() many times, which could shift a boundary mid-sort. The map avoids both.

Sorting happens just before the buckets are turned into childMap and parent entries, through one private helper that takes a list and the map. It uses Collections.sort with an anonymous Comparator, matching the file's existing Java 7 style with anonymous classes and no lambdas. I compare the two int values explicitly rather than subtracting. Collections.sort is stable, so customers with the same idle days keep the server's relative order. That keeps the result predictable and means ties look exactly as they do today.

For the option, I add a boolean field that defaults to true, meaning longest idle first, plus a public setter and getter. The hosting screen creates this fragment with new NoSetFragment() and can call the setter on that instance. The comparator reads the field once into a final local at sort time, so a single sort never mixes directions. If the value does not actually change, the setter returns at once and sends no request.

When the value changes, the new order should show without a pull gesture. The setter therefore calls loadDate(page, size, false, false), but only once rootView exists. loadDate's callback touches userlist, mMessage and pullToRefreshLayout, which initView finds only after the root view is inflated. If the setter is called before onCreateView, it only stores the flag. The first load from initView's OnRefresh then sorts with it. I deliberately do not call OnRefresh from the setter. That would rebuild the adapter from the device contacts, and the list would flash contact content for a change that is purely about order. Passing refresh=false also means no pull indicator is finished that was never started, the same as the existing OnRefresh load.

Edge cases: daysBetween can give a negative number if a shijian date lies in the future. Such an entry already lands in oneList because of days < 7. With the new order it sorts after every non-negative entry when longest-idle-first is on, which is the sensible place. The empty and failure branches never reach the sorting code, so their behaviour stays the same. The comment that group 0 is the longest-idle non-empty group remains true. I extend it to say that each group is now also ordered inside. The class comment's note that pull gestures reload the whole list still holds, and those loads are sorted too.

Take an example with three customers in desc whose shijian dates are 10, 25 and 8 days ago, in that order. All three satisfy days >= 7 && days <= 30, so today the "一周以上未订台" group shows them as 10, 25, 8. With the new default the group shows 25, 10, 8. After setLongestIdleFirst(false) it shows 8, 10, 25. A second example has entries at 40, 3, 400 and 5 days. Today that gives "一个月以上未订台" with 40, 400 and "一周内未订台" with 3, 5. Now the groups read 400, 40 and 5, 3 by default, and 40, 400 and 3, 5 when reversed.

Tests should pin down several things. The within-group order should be descending by idle days by default and ascending after the flag is switched. Equal-day entries should keep their desc order. Calling the setter before the view exists should not send a request. Calling it with the current value should do nothing. The bucket boundaries themselves, 6 to oneList, 7 and 30 to twoList and 31 to threeList, must come out exactly as before.

The imports grow by Collections, Comparator and IdentityHashMap. Nothing callers use today changes name or signature, and the request parameters and endpoint stay exactly as they are.

@@ -38,8 +38,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -60,6 +63,11 @@
      * Device contacts, read again on each OnRefresh and handed to a fresh CareAdapter.
      */
     private List<SystemContactBean> contacts;
+    /**
+     * Order of customers inside each group: true (the default) lists the longest idle first,
+     * false lists the most recently booked first.
+     */
+    private boolean longestIdleFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +176,9 @@
                             ArrayList<CareBean> oneList = new ArrayList<CareBean>();
                             ArrayList<CareBean> twoList = new ArrayList<CareBean>();
                             ArrayList<CareBean> threeList = new ArrayList<CareBean>();
+                            // Idle days per entry, kept by identity so the groups can be sorted
+                            // without parsing shijian again.
+                            IdentityHashMap<CareBean, Integer> idleDays = new IdentityHashMap<CareBean, Integer>();
                             for (CareBean careBean : careResultBean.getDesc()) {
                                 // Age in days from the entry's shijian string to now, computed for
                                 // each entry with a fresh Date. For example, 3 goes to oneList, 7
@@ -175,6 +186,7 @@
                                 Date sDate = DateUtils.strToDate(careBean.getShijian());
                                 Date now = new Date();
                                 int days = DateUtils.daysBetween(sDate,now);
+                                idleDays.put(careBean, days);
                                 if (days< 7) {
                                     oneList.add(careBean);
                                 } else if (days >= 7 && days <= 30) {
@@ -183,6 +195,10 @@
                                     threeList.add(careBean);
                                 }
                             }
+                            sortByIdleDays(oneList, idleDays);
+                            sortByIdleDays(twoList, idleDays);
+                            sortByIdleDays(threeList, idleDays);
+                            // Each group is ordered inside by idle days as set by longestIdleFirst.
                             // The oldest bucket is added first and only non-empty buckets get a
                             // header, so group 0 is the longest-idle non-empty group and the
                             // childMap keys match the parent entries one to one.
@@ -245,6 +261,48 @@
                 });
     }
 
+    /**
+     * Chooses the order of customers inside each group: true lists the longest idle first, false
+     * the most recently booked first. Once the view exists the list is requested again so the
+     * new order shows without a pull gesture; before that, the first load uses it.
+     */
+    public void setLongestIdleFirst(boolean longestIdleFirst) {
+        if (this.longestIdleFirst == longestIdleFirst) {
+            return;
+        }
+        this.longestIdleFirst = longestIdleFirst;
+        if (rootView != null) {
+            loadDate(page, size, false, false);
+        }
+    }
+
+    public boolean isLongestIdleFirst() {
+        return longestIdleFirst;
+    }
+
+    /**
+     * Sorts list in place by the idle days recorded for each entry, in the direction set by
+     * longestIdleFirst. Collections.sort is stable, so entries with the same number of days keep
+     * the order the server sent them in.
+     */
+    private void sortByIdleDays(List<CareBean> list, final IdentityHashMap<CareBean, Integer> idleDays) {
+        final boolean descending = longestIdleFirst;
+        Collections.sort(list, new Comparator<CareBean>() {
+            @Override
+            public int compare(CareBean lhs, CareBean rhs) {
+                int l = idleDays.get(lhs);
+                int r = idleDays.get(rhs);
+                if (l == r) {
+                    return 0;
+                }
+                if (descending) {
+                    return l > r ? -1 : 1;
+                }
+                return l < r ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     public void notifyData() {
         OnRefresh();
